A front card reads whether its story has been viewed once, when the card is built. If the story becomes viewed afterwards, for example because the reader opens it and returns to the front, the card on screen keeps its unviewed look until the module is updated and the container asks for the view again. We want a displayed card to show the story's current viewed state whenever it comes back on screen or the reader returns to its window, without the container doing anything. Clicks, big-story styling and the existing update behaviour must keep working as they do now.

The module builds its card at construction and hands out the cached view. While building, it passes `RealmDb.identifyViewedContentEnabled && RealmDb.isViewed(content.id)` to `setData` as a plain Boolean. That value is a snapshot, and nothing connects the card to `RealmDb` afterwards. The only way to a newer value is `update`, which builds another view, and its comment admits that a container holding the old view gets the new one only through another `getView` call.

This matters because the viewed state tends to change while the card exists. A reader taps a card, reads the story and comes back, and opening the story is probably what records it as viewed. The card they return to is the same object, still bound with the old value. The tablet section list adapter creates these modules with its item view's context, so making every such container track viewed stories would spread one card's concern over several places.

The obvious alternative is to make `update` rebind the cached view instead of replacing it. I decide against that because a caller today gets a fresh view from `getView` after `update`, and that view has no parent. If it were the same view, a container that adds it without first detaching it would fail. So I leave `update` as it is and let the card itself notice when its viewed state is out of date.

Two moments cover the need. The first is attachment to a window, which happens when a card scrolls back in or its screen is put back. The second is the window regaining focus, which is what happens when another activity was on top and the card never left its window. Attachment alone would miss the second case, so I use `View.OnAttachStateChangeListener` together with `ViewTreeObserver.OnWindowFocusChangeListener`. The focus listener is registered on attach and removed on detach, so a card that has left its window is not held by that window's observer. This listener needs API level 18, which the app's minimum SDK probably exceeds, but that should be confirmed.

Take a story whose id is not yet recorded, with the flag on. Building the card calls `setData` with false, and today the card keeps that false even after `isViewed` starts returning true. With the new behaviour, the next focus gain computes true, finds that it differs from the remembered false, remembers true and binds the card again with true. A further focus gain computes true again and does nothing.

Now take the same story with the flag off. The `&&` stops before `isViewed`, so the card is bound with false, exactly as now. Each later check also yields false without a lookup, so no rebind follows. If the flag is switched on while the card exists and the id is recorded, the next check yields true and the card catches up. The comparison works in both directions, so a state that goes from true back to false is followed too.

The rebind has to leave the card as the first bind does. I therefore keep the model mapping, `setData` and the listener setters together in one function that both paths use, in their present order, in case `setData` touches the listeners. The mapping takes its context from the card, which is the context the card was constructed with. `hideChatter` and the big-story background stay outside that function and are applied once, before the first bind. Whether `setData` leaves the chatter hidden on a second call still has to be checked in `FrontArticle`. The same goes for how `iconStatusUpdateRegistrationListener` handles a second call for the same card.

The cost is one viewed check per attached card on each attach and each focus gain, including the gain after a dialog closes. The same check already runs when a card is built, and remembering the last bound value means that the mapping and `setData` run again only when the answer has changed. After `update`, an old card that a container still holds keeps refreshing its own viewed state, so the comment on `update` needs to say so.

A test should build a module with the flag on and an unrecorded id, attach its view, record the id, deliver a focus gain and expect the card to be bound as viewed. A second focus gain should cause no further bind. Other cases should cover reattachment, the flag being off, a focus loss causing no check, and a detached card ignoring focus changes. It is also worth pinning down that a click still reaches its listener after a rebind, and that a big-story card still has no chatter.

@@ -2,13 +2,14 @@
  * Builds one standard front card at construction, returns the cached view from getView and
  * rebuilds it on update. The secondary constructor gives the non-big-story form. The card is
  * marked as viewed only when RealmDb's viewed-content flag is on and the story's id is recorded as
- * viewed.
+ * viewed; a card on screen follows later changes of that state without being rebuilt.
  */
 package com.alravik.android.news.features.front.modules
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import com.alravik.android.content.news.articles.entities.Content
 import com.alravik.android.content.news.articles.entities.Image
@@ -21,7 +22,8 @@
 
 /**
  * A story as a front card (headline, chatter, picture); in a big-story grouping the card leaves
- * out its chatter and takes the big story's background.
+ * out its chatter and takes the big story's background. The viewed state is checked again each time
+ * the card is attached to a window or its window regains focus.
  */
 class StandardModule(
     context: Context,
@@ -58,11 +60,25 @@
                 hideChatter()
                 setBackgroundColor(ContextCompat.getColor(context, R.color.bigstory_background_color))
             }
+            val viewed = isRecordedAsViewed(content)
+            bindStory(this, content, viewed)
+            addOnAttachStateChangeListener(ViewedStateRefresher(this, content, viewed))
+        }
+    }
+
+    // The && skips the isViewed lookup whenever the flag is off, so the viewed state is true only
+    // when both hold.
+    private fun isRecordedAsViewed(content: Content): Boolean =
+        RealmDb.identifyViewedContentEnabled && RealmDb.isViewed(content.id)
+
+    /**
+     * Used for the first bind and for every rebind; the listeners are always set after the data.
+     */
+    private fun bindStory(card: FrontArticle, content: Content, viewed: Boolean) {
+        card.apply {
             val model = FrontContentViewModel.Mapper.map(content, frontHeadline, promoImage, context,
                 FrontContentViewModel.Theme.THEME_LIGHT, FrontContentViewModel.FrontType.HOME)
-            // The && skips the isViewed lookup whenever the flag is off, so the viewed state is
-            // true only when both hold.
-            setData(model, iconStatusUpdateRegistrationListener, RealmDb.identifyViewedContentEnabled && RealmDb.isViewed(content.id))
+            setData(model, iconStatusUpdateRegistrationListener, viewed)
             setContentClickListener(contentClickListener)
             setSaveClickListener(saveClickListener)
             setShareClickListener(shareClickListener)
@@ -75,10 +91,41 @@
     override fun getType(): Type = Type.STANDARD
 
     /**
-     * Rebuilding picks up a changed viewed state; containers holding the old view get the new one
-     * only by calling getView again.
+     * Rebuilding picks up a changed viewed state at once; containers holding the old view get the
+     * new one only by calling getView again, but the old view still refreshes its own viewed state.
      */
     override fun update(context: Context) {
         view = initView(context)
     }
+
+    /**
+     * Rebinds the card when its story's viewed state differs from the one it was last bound with.
+     * Window focus covers the return from another activity, which does not detach the card.
+     */
+    private inner class ViewedStateRefresher(
+        private val card: FrontArticle,
+        private val content: Content,
+        private var shownAsViewed: Boolean
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            refresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) refresh()
+        }
+
+        private fun refresh() {
+            val viewed = isRecordedAsViewed(content)
+            if (viewed == shownAsViewed) return
+            shownAsViewed = viewed
+            bindStory(card, content, viewed)
+        }
+    }
 }
